The email-update page only reacts to its confirm button. Pressing Done or Enter on the keyboard does nothing. The button looks tappable even when the field is empty. Nothing in the page itself stops a second code request from starting while the first is still running. The keyboard also stays open over the loading dialog.

The page should submit from the keyboard with the same checks as the button, and hide the keyboard when it submits. The confirm button should be enabled only when there is text and no request is in flight. Repeated submits during a request should be ignored.

Today all of the page's input checks sit inside the anonymous click listener on `emailBtn`. That listener trims the field and shows a toast if the result is empty. It shows a different toast if `EmailUtils.isValidEmail` rejects the address. Otherwise it stores the address on the `LoginParams` entrance with a null password and calls `sendEmailCode`. No other path reaches this logic. The text watcher on the field only toggles the delete icon, and the field has no editor-action listener. On a phone keyboard the obvious way to finish typing an address is the Done key, and here it does nothing.

The second gap is in-flight state. `sendEmailCode` shows the `LoadingDialog` and fires an `EmailCodeRequest`, and both callbacks dismiss the dialog. Nothing in the page records that a request is pending. Whether a quick second tap gets through depends on how `LoadingDialog` and `SimpleClickListener` behave, probably a modal dialog and maybe some debounce. If either one lets a tap through, a second request goes out and a second `onSuccess` pushes the new-password page twice. I would rather the page guard this itself than depend on those classes.

Once keyboard submit exists, the checks must not be written twice. I will move the trim, the two checks, the `setCredentials` call and the call to `sendEmailCode` into one private method on the page. The button listener and the editor-action listener will both call it. The toasts, their string resources, their order and the trimming stay exactly as they are. Only the entry points change. The old comment about leading and trailing spaces moves along with the trim.

For the pending state I will add a boolean field that is true from the moment a submit passes the checks until a callback runs. The submit method returns at once while it is set. A small setter stores the flag and refreshes the button. That setter is called with true just before `sendEmailCode`, and with false in `onSuccess`, in `onFailure`, and in the `info == null` early return. That last call matters: without it, a missing local account would leave the flag stuck and the page would stop responding for good. The comment above that return says the click ends silently with no dialog, toast or request. That stays true, and I will extend the comment to say the button is released again.

I considered hiding the button or relying only on the dialog. Disabling the button is the visible half of the same state. The button should be enabled only when the trimmed text is non-empty and no request is pending. The refresh method computes exactly that from two fields, one for the input and one for the button. Both are set in `createView`, and the method returns early if either is still null. It runs from `afterTextChanged`, from the setter, and once right after the button is wired. The last call gives the correct initial state: the field starts empty, so the button starts disabled.

This changes one visible behaviour on purpose. Today, tapping the button with an empty field shows the `login_email_inputbox_text_tips` toast. With the button disabled on empty input, that tap does nothing. The empty-field toast is still reachable through the keyboard's Done action on an empty field, so it is not dead code. I keep the format check as a toast on submit rather than a live check. Flagging an address as invalid while the user is halfway through typing it would be noisy. The format rule also lives in `EmailUtils`, and I do not want to call it on every keystroke for display.

Some examples. With the field holding "a", the button is enabled both now and after the change, since the trimmed text is non-empty. Tapping it shows the `safe_mail_format_error` toast in both versions. With "  user@example.com ", a tap trims the text to "user@example.com" and stores it on the entrance. The flag is set and the button goes disabled while the dialog is up. On failure `handleError` runs as before, the flag clears, and the button is enabled again because the text is still there.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either the Done action or an Enter key-down as a submit. It returns true for those and false for anything else, so other actions keep their default handling. Hardware keyboards and some soft keyboards send `actionId` unspecified with a `KeyEvent` for Enter, which is why the key event is checked too. The event can be null, so that check is guarded. The IME option probably only shows as a Done key if the layout makes the field single-line, which an email input very likely already is. The Enter fallback covers the case where it is not.

Hiding the keyboard is part of the same submit path. Once the checks pass, I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token before showing the dialog. That way the loading dialog and, later, the new-password page are not half covered by the keyboard. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as a context for `getString`, the loader and the dialog, so it is probably an `Activity`. I null-check the manager because the lookup can return null. Nothing is hidden when a check fails, so the user keeps the keyboard to fix the input.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and `TextView` is already imported, so its nested listener interface needs nothing more. The local `emailText` and `emailBtn` variables in `createView` stay as they are, because the delete icon's listener still clears the field through the local. They are additionally stored in the new fields. The field names are specific enough not to collide with anything `BasePage` probably declares.

What stays unchanged: the back key and the title-bar back icon still call `pageManager.restoreCurrent()` with no callback call. The request still sends the local account's user id, token and the new address. The token is still saved on the entrance before `createNewPasswordParams` builds the next page, and `getPageName` still returns null. The router keeps naming the page by its class name, and the class name does not change.

Another option was to ignore back presses while a request is pending, so a late `onSuccess` cannot navigate after the user has left. That changes how the page leaves, and the modal dialog probably covers most of that window already. I leave back handling alone and keep this change about submitting.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled as soon as a non-space character is typed. The Done action and an Enter key-down both run the same checks and show the same toasts as the button. A second submit while a request is pending sends nothing. The button comes back enabled after `onFailure` and after the no-account return. Setting the entrance credentials still happens before `sendEmailCode`, with the trimmed address and a null password.

@@ -8,13 +8,17 @@
  */
 package com.netease.mpay.oversea.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 
 public class HydraEmailUpdateFragment extends BasePage {
 
+    private EditText updateEmailInput;
+
+    private Button updateEmailButton;
+
+    // True from a submit that passed the checks until the code request ends; further submits from
+    // the button or the keyboard are ignored meanwhile.
+    private boolean sendingEmailCode;
+
 
     @Override
     public boolean onBackPressed() {
@@ -50,8 +62,10 @@
         // Account data comes from local storage for the SDK's game id; no network lookup happens
         // here.
         AccountInfo info = new AccountInfoLoader(activity, SdkContext.getInstance().getGameId()).fromLocal().load();
-        // Without a saved account the click ends silently, with no dialog, toast or request.
+        // Without a saved account the click ends silently, with no dialog, toast or request; the
+        // button is released again so the page does not stay locked.
         if (info == null) {
+            setSendingEmailCode(false);
             return;
         }
         // Shown only after the account check, so the early return never leaves it open; both
@@ -67,6 +81,7 @@
                 // is built from this tab's name, the entrance's return key, loginData and the
                 // entrance itself.
                 LoadingDialog.getInstance().dismiss();
+                setSendingEmailCode(false);
                 ((LoginParams) entrance).setToken(loginResult.token);
                 pageManager.showItem(LoginDialogFactory.createNewPasswordParams(activity, tabItem.name, ((LoginParams) entrance).getReturnKey(), loginData, (LoginParams) entrance));
             }
@@ -74,12 +89,61 @@
             @Override
             public void onFailure(int reason, ApiError apiError) {
                 LoadingDialog.getInstance().dismiss();
+                setSendingEmailCode(false);
                 // Errors go to handleError from BasePage, and the page stays open for another try.
                 handleError(apiError);
             }
 
         });
         request.setParams(info.userId, info.token, email).execute();
+    }
+
+    private void setSendingEmailCode(boolean sending) {
+        sendingEmailCode = sending;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if (updateEmailButton == null || updateEmailInput == null) {
+            return;
+        }
+        // Enabled only when there is something besides spaces to send and no request is running.
+        boolean hasText = updateEmailInput.getText().toString().trim().length() > 0;
+        updateEmailButton.setEnabled(!sendingEmailCode && hasText);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submitEmail() {
+        if (sendingEmailCode || updateEmailInput == null) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the checks and before sending.
+        String email = updateEmailInput.getText().toString().trim();
+
+        // Checks stop at the first failure, empty first and then format, each with its own toast.
+        if (TextUtils.isEmpty(email)) {
+            toast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+            return;
+        }
+
+        if (!EmailUtils.isValidEmail(email)) {
+            toast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
+            return;
+        }
+        // The keyboard stays open on a failed check so the address can be fixed, and closes once
+        // the code is requested.
+        hideKeyboard(updateEmailInput);
+        // The email is stored on the entrance with a null password, since none has been chosen
+        // yet.
+        ((LoginParams) entrance).setCredentials(email, null);
+        setSendingEmailCode(true);
+        sendEmailCode(email);
     }
 
     @Override
@@ -105,7 +169,23 @@
         subMessage.setVisibility(View.GONE);
         message.setText(activity.getString(R.string.netease_mpay_oversea__security_email_upgrade) + activity.getString(R.string.netease_mpay_oversea__security_email_upgrade_check));
         final EditText emailText = contentView.findViewById(R.id.netease_mpay_oversea__email_text);
+        updateEmailInput = emailText;
         editTexts.add(emailText);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         emailText.setHint(activity.getString(R.string.netease_mpay_oversea__safe_mail_retrieving_hint));
 
         final ImageView emailDelete = contentView.findViewById(R.id.netease_mpay_oversea__email_delete);
@@ -131,40 +211,28 @@
                                              @Override
                                              public void afterTextChanged(Editable s) {
                                                  // Runs after every change, including the clear done
-                                                 // by the delete icon.
+                                                 // by the delete icon, and keeps the delete icon and
+                                                 // the confirm button in step with the text.
                                                  if (s.length() > 0) {
                                                      emailDelete.setVisibility(View.VISIBLE);
                                                  } else {
                                                      emailDelete.setVisibility(View.GONE);
                                                  }
+                                                 refreshSubmitButton();
                                              }
                                          }
         );
 
         Button emailBtn = contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        updateEmailButton = emailBtn;
         emailBtn.setOnClickListener(new SimpleClickListener() {
             @Override
             public void handleClick(View v) {
-                // Leading and trailing spaces are dropped before the checks and before sending.
-                String email = emailText.getText().toString().trim();
-
-                // Checks stop at the first failure, empty first and then format, each with its own
-                // toast.
-                if (TextUtils.isEmpty(email)) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
-                    return;
-                }
-
-                if (!EmailUtils.isValidEmail(email)) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
-                    return;
-                }
-                ((LoginParams) entrance).setCredentials(email, null);
-                // The email was stored on the entrance just above with a null password, since none
-                // has been chosen yet.
-                sendEmailCode(email);
-            }
-        });
+                submitEmail();
+            }
+        });
+        // The field starts empty, so the button starts disabled until something is typed.
+        refreshSubmitButton();
 
         return contentView;
     }
